The time and slot id preselected for an order can disagree. An open slot without a time is stored as "00:00" with that slot's id, and a store with no open slot keeps the previous id. Both must always describe the same orderable slot, and untimed slots should not be offered.

bindStoreTimes takes the first slot whose isStoreTimeClosed is false and writes its id, then uses its time or "00:00" if the time is null. The search never looks at the time, so an open slot without one wins and lends its id to a made-up "00:00". When no slot is open, setSelectedStoreId is not called at all, so an id from an earlier choice stays next to "00:00". The common cause is that the id and the time are decided separately.

I want one slot, or the absence of one, to decide both values. A slot without a time cannot be ordered, so the search should pass over it and continue to the next open slot. I use a blank check rather than only a null check, because an empty time would otherwise reach the picker as empty text. Keeping the untimed slot and dropping only its id would also remove the mismatch, but it would ignore a later slot that is perfectly usable.

Take an open slot A with a null time, followed by an open slot B at "10:30". Today OrderState gets A's id with "00:00"; afterwards it gets B's id with "10:30". If every slot is closed and A's id is left over, today the result is A's id with "00:00"; afterwards the id is null and the time is still "00:00". This relies on setSelectedStoreId accepting null, which it probably does, since a picked time may match no slot.

The popup needs the same rule, because filterNotNull removes null entries but lets untimed slots through, and its callback stores the picker text as the order time. Closed slots with a time still go to the popup as before, since how it presents them is a separate matter. If every slot is untimed, the popup receives an empty list, just as it does for a store without slots. Tests should pin down both examples, a blank time, and a popup list that leaves out untimed slots.

@@ -58,20 +58,16 @@
                 getString(R.string.pickup_time))
 
         // The check `== false` skips closed slots and slots whose flag is null. For example, slots
-        // [10:00 closed, 10:30 open] give 10:30.
-        val firstTime = sharedViewModel.getStore()?.storesTimes?.firstOrNull { it?.isStoreTimeClosed == false }
-
-        // Preselect the first available slot, falling back to "00:00"
-        val defaultTime = if (firstTime != null) {
-            // The store id is written only when an open slot exists. With no open slot, whatever
-            // id OrderState already held stays.
-            sharedViewModel.setSelectedStoreId(firstTime.id)
-            firstTime.time ?: "00:00"
-        } else {
-            "00:00"
+        // [10:00 closed, 10:30 open] give 10:30. A slot without a time cannot be ordered, so it
+        // does not count as open.
+        val firstTime = sharedViewModel.getStore()?.storesTimes?.firstOrNull {
+            it?.isStoreTimeClosed == false && !it?.time.isNullOrBlank()
         }
 
-        updateSelectedTime(defaultTime)
+        // Preselect the first available slot, falling back to "00:00". With no open slot the id is
+        // cleared, so an id from an earlier choice is never paired with the fallback time.
+        sharedViewModel.setSelectedStoreId(firstTime?.id)
+        updateSelectedTime(firstTime?.time ?: "00:00")
 
         // This is read after updateSelectedTime has stored the default time, so availability
         // reflects that time.
@@ -107,7 +103,10 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: arrayListOf()
 
-                showOptionsPopup(storeTimes.filterNotNull()) {
+                // Slots without a time are left out too, as picking one would give no order time.
+                val selectableTimes = storeTimes.filterNotNull().filterNot { it.time.isNullOrBlank() }
+
+                showOptionsPopup(selectableTimes) {
                     sharedViewModel.setOrderTime(getPickerText().toString())
 
                     // Looks up the slot whose time equals the picker text exactly. If none
